Tapping the remove button on the student allotment screen frees the selected student's bus seats at once, with no chance to back out. The button sits next to the save button, so a stray tap silently removes a working allotment. The screen should ask for confirmation, naming the student, and should remove the allotment only when the user agrees. Cancelling should leave everything untouched.

Right now the bt_deallocate branch of onClick reads the selected spinner text, looks up that key in studentsByName, takes the first record's tracker student id and calls allotmentPresenter.onRouteClosed straight away. Nothing stands between the tap and the request. The deallocate button only appears once a student is allotted, and it sits right beside the save button, which for an allotted student reads as the update title. A mistaken tap is easy to make, and it is costly. When the presenter answers, showDetailMessage probably marks the records unallotted and lowers the allotted counts on the route's vehicles, so undoing the mistake means picking the route and stops again and saving.

The fix I want is a plain confirmation dialog built with the appcompat AlertDialog. The activity is already an AppCompatActivity, so that dialog follows the app theme and needs no new dependency, only the imports for AlertDialog and DialogInterface. I considered gating removal behind a second control or a long press instead. Either would be harder to discover, and neither tells the user which student is about to lose their allotment. A dialog can name that student in its message. Parts of the screen already use literal text, as in the "Please configure route first" toast, so I keep the dialog text as literals rather than inventing new string resources. The positive button runs the same onRouteClosed call as before. The negative button passes a null listener, so it only dismisses the dialog, and dismissing it with the back key sends nothing either.

I read the student name and the tracker id once, at the moment of the tap, into final locals that the anonymous listener captures. The dialog is modal, so the student spinner cannot change while it is open. showDetailMessage reads the current selection when the reply arrives, and that selection is still the student whose id was sent, which is the same assumption the existing code already makes. I use an anonymous DialogInterface.OnClickListener instead of a lambda so the code does not rely on a newer language level than the rest of the class shows. Inside it, allotmentPresenter is a field and can be reached without qualification.

Take an allotted student listed as "X (9)". Today one tap on remove sends onRouteClosed(9) immediately. With the change, the same tap opens a dialog that reads "Remove the bus allotment of X (9)?". Choosing Remove sends onRouteClosed(9), exactly as before. Choosing Cancel sends nothing, and the update title, the allotted label and the seat counts stay as they are.

A test should pin three things. Tapping remove shows the dialog and calls the presenter zero times. Confirming calls onRouteClosed exactly once with the first record's tracker student id. Cancelling leaves the presenter untouched and studentsByName unchanged. The save path is left as it is.

@@ -10,6 +10,7 @@
  */
 package com.melmetra.bustracking.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -25,6 +26,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
@@ -911,8 +913,25 @@
         {
             // The first record's tracker student id identifies the student. showStudentDetails
             // files records of different ids under different keys.
-            int trackerStudId = studentsByName.get(studentSpinner.getSelectedItem().toString()).get(0).getTrackerStudId();
-            allotmentPresenter.onRouteClosed(trackerStudId);
+            final String studentName = studentSpinner.getSelectedItem().toString();
+            final int trackerStudId = studentsByName.get(studentName).get(0).getTrackerStudId();
+
+            // Removal is confirmed first, so a stray tap does not free the student's seats. The
+            // dialog is modal, so the selection cannot change before the answer, and
+            // showDetailMessage still reads the same student.
+            new AlertDialog.Builder(this)
+                    .setTitle("Remove Allotment")
+                    .setMessage("Remove the bus allotment of " + studentName + "?")
+                    .setPositiveButton("Remove", new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            allotmentPresenter.onRouteClosed(trackerStudId);
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
         }
     }
 
